When Web-Start is not available, the document opens in a small internal window, but that window is a dead end. Clicking a link in the page does nothing, links inside a frameset do nothing, and the window has no title, so it is not clear which document it shows. Users who end up in this fallback cannot get past the first page, even though the page is shown as HTML with clickable-looking links. The fallback window should let users follow links within it, and show which document is currently displayed.

The show(URL) method first tries to reach the Web-Start BasicService through reflection. On any exception it builds a JFrame holding a non-editable JEditorPane that is loaded with the URL and wrapped in a JScrollPane. It then sizes the frame, makes it visible and centres it. The pane renders HTML, and HTMLEditorKit already draws the links and gives them a hand cursor when the pane is not editable. What the kit does not do is act on a click. A non-editable JEditorPane reports a click by firing HyperlinkEvents to its registered HyperlinkListeners, and no listener is registered here, so every click is dropped. The frame is also built with the no-argument constructor, so its title bar is empty.

The root cause is just the missing listener. Everything needed to move between pages is already in the pane: setPage(URL) loads a new document, and the event carries the URL of the link, already resolved against the current document's base. So the fix is to register a listener and route ACTIVATED events to a small private static helper that decides what to do. ENTERED and EXITED events can be ignored, because the editor kit already handles the cursor feedback, and adding it again would only duplicate that behaviour.

Three cases need care when a link is activated. If the page uses frames, the event is an HTMLFrameHyperlinkEvent. Calling setPage then would replace the whole frameset with the contents of a single frame. The documented way to handle this is to hand the event to HTMLDocument.processHTMLFrameHyperlinkEvent, which replaces only the target frame. Second, getURL() can be null when the href cannot be turned into a URL, for example an unknown protocol. Passing null to setPage would fail, so in that case the helper beeps and leaves the page alone. Third, setPage can throw IOException if the target cannot be opened. Today the inner catch swallows every failure, but here the right result is to keep the current page, still readable, and give a short audible signal. Closing the window or throwing out of a Swing callback would be worse.

For the title, I pass desiredURL.toExternalForm() to the JFrame constructor, and after a successful setPage the helper sets the title to the followed URL. For frame events I leave the title as it is, because the top-level document does not change. That keeps the title tied to the document the user actually navigated to.

I considered a lambda for the listener and rejected it. The file is written in an older style with explicit Class arrays and Object arrays for reflection, so an anonymous HyperlinkListener fits better. An anonymous class also needs frame and jep to be final, and that costs nothing because neither variable is ever reassigned. The centring code after setVisible still reads frame.getSize() and calls frame.setLocation, so it is unaffected. Its comment about 600x600 landing at 660,240 on a 1920x1080 screen stays true.

I also considered adding a back button or a history stack. That would change the window's layout and go beyond the stated need, which is to be able to follow links at all. Links with a fragment, such as "#section", come for free: JEditorPane.setPage scrolls to the reference when the new URL differs from the current one only in its reference part, so in-page anchors work without extra code.

Here is an example. The fallback opens a help page that contains a link with href "page2.html". Under the present lines the frame title is empty. Clicking the link fires an ACTIVATED event that nobody receives, so the pane keeps showing the first page. Under the new lines the title starts as the external form of the help page's URL. The click reaches followLink, which calls setPage with the resolved URL for page2.html and sets the title to that URL. If page2.html cannot be opened, setPage throws IOException, the helper beeps, and both the first page and its title stay in place.

Several other things have to change along with this. The class Javadoc says only that the document is displayed in an internal window, so it should also say that links can be followed there. New imports are needed for IOException, HyperlinkEvent, HyperlinkListener, HTMLDocument and HTMLFrameHyperlinkEvent. The public signatures of both show overloads stay as they are, and the Web-Start path is untouched, so callers see no difference beyond the new behaviour of the fallback window and its title. HTML loading is probably asynchronous for larger documents, and hyperlinkUpdate is called on the event dispatch thread, so setPage is already called from the right thread.

A test can build the window path directly, without Web-Start on the classpath. It should check that the frame title equals the URL passed in. It should then fire an ACTIVATED event on the pane for a second local HTML file and check that the pane's page and the frame title both become that file's URL. Two more checks cover failure cases: an event with a null URL, and an event for a nonexistent file, should each leave the page and title unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -9,13 +10,18 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 /**
  * Helper class for Web-Start.  This class uses reflection to attempt
  * to access the <code>javax.jnlp.BasicService</code> via
  * <code>javax.jnlp.ServiceManager.lookup()</code>.  If Web-Start is
  * not available, the document will be displayed in an internal window
- * instead.
+ * instead.  Links in that window can be followed, and its title shows
+ * the URL of the document currently displayed.
  */
 public class BrowserLauncher
    {
@@ -52,10 +58,23 @@
             {
             // Web-Start not available; use by internal browser window
 
-            JFrame frame = new JFrame();
-            JEditorPane jep = new JEditorPane(desiredURL);
+            final JFrame frame = new JFrame(desiredURL.toExternalForm());
+            final JEditorPane jep = new JEditorPane(desiredURL);
             JScrollPane js = new JScrollPane(jep);
             jep.setEditable(false);
+
+            // A non-editable pane reports link clicks as events; follow them in the same window
+            // so the document can be browsed rather than only read.
+            jep.addHyperlinkListener(new HyperlinkListener()
+               {
+               public void hyperlinkUpdate
+                  (
+                  HyperlinkEvent event
+                  )
+                  {
+                  followLink(frame,jep,event);
+                  }
+               });
             frame.getContentPane().add(js);
             frame.setSize(600,600);
             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -79,4 +98,46 @@
          return;
          }
       }
+
+   /**
+    * Follows an activated link inside the internal browser window.  Links
+    * within a frameset replace only their target frame; any other link
+    * replaces the page and the window title.  A link that cannot be
+    * followed leaves the current page in place and beeps.
+    */
+   private static void followLink
+      (
+      JFrame         frame,
+      JEditorPane    pane,
+      HyperlinkEvent event
+      )
+      {
+      if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+         {
+         return;
+         }
+
+      if (event instanceof HTMLFrameHyperlinkEvent)
+         {
+         HTMLDocument document = (HTMLDocument) pane.getDocument();
+         document.processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) event);
+         }
+      else if (event.getURL() == null)
+         {
+         Toolkit.getDefaultToolkit().beep();
+         }
+      else
+         {
+         try
+            {
+            pane.setPage(event.getURL());
+            frame.setTitle(event.getURL().toExternalForm());
+            }
+         catch (IOException e)
+            {
+            // The current page stays; signal that the link could not be followed
+            Toolkit.getDefaultToolkit().beep();
+            }
+         }
+      }
    }
